The goods screen always opens on the course tab. A screen that wants to send the user straight to their distribution goods or their collection cannot say so, and the user has to switch tabs by hand after every such jump. Let a caller choose which of the three tabs is selected when the screen opens, with that tab's page shown and its title highlighted from the start. Callers that state no preference must still land on the course tab, and a value that matches no tab should lead there too.

refreshView binds viewPager_mine to its adapter, hands the pager to tabLayout_mine, and then calls updateTabSelection(0). Nothing in that sequence selects a page on the pager, so it stays on page 0, and the literal 0 styles the matching title. The starting tab is therefore fixed by the code, and an extra placed on the launching Intent has no effect on it. What is missing is an input for the starting tab and a place that applies it to both the pager and the titles.

The input has to be optional. PublishDynamicActivity starts this screen with a bare Intent(activity, GoodsActivity::class.java), and that must keep opening the course tab. An Intent extra read with getIntExtra and a default of TAB_COURSE does this, because an Intent without the extra yields 0, which is the page shown today. The activity also stays startable in the ordinary way, with no mandatory argument.

I prefer a small newIntent factory in a companion object to a documented extra key. The key can then stay private, and callers pick from TAB_COURSE, TAB_DISTRIBUTION and TAB_COLLECTION instead of writing bare numbers. The constants are plain positions, because both the pager and updateTabSelection already take a position. The price is that they depend on the order in which mTitles and mFragments are filled. The comment above that code already demands that the two lists stay aligned, so it is the right place to say that the constants must follow the same order.

The position of the new call matters. ViewPager.setCurrentItem does nothing useful without an adapter, so it has to come after setAdapter. I also put it after tabLayout_mine.setViewPager, because the tab layout probably registers its own page listener there and needs to hear about the change to move its indicator. At that point in onCreate the pager has not been laid out yet, so it takes the new position as its starting page. I pass false for smooth scrolling, since an animation away from a page the user never asked for would make no sense.

The manual updateTabSelection call has to stay, but with the resolved position. ViewPager reports onPageSelected only when the current item changes, so asking for tab 0 on a fresh pager triggers nothing, and the course title would go unstyled. For tabs 1 and 2 the listener does fire, and the manual call then applies the same styling a second time, which is harmless. The existing comment explains the call only in terms of later page changes, so it needs new wording.

Take an Intent from newIntent(activity, TAB_COLLECTION), which carries the value 2. Under the present lines the value is never read, so page 0 is shown and updateTabSelection receives 0. Under the new lines 2 lies within mTitles.indices, so the pager goes to page 2 and updateTabSelection receives 2. With a value of 7, ViewPager on its own would clamp to the last page, while updateTabSelection(7) would probably highlight no title at all. Checking the range first turns 7, or -1, into TAB_COURSE for both calls, so page and title cannot disagree.

Recreation, for example after a rotation, needs no extra code. The Intent still carries the requested tab, so onCreate selects it again, but ViewPager saves its current item and restores it after onCreate. The tab the user had moved to therefore wins over the one originally requested. The offscreenPageLimit of 2 also still covers all three pages, whichever of them comes first.

A test should launch the activity with a bare Intent and expect current item 0, then launch it through newIntent with each constant and expect items 0, 1 and 2 with the matching title styled. One more case should pass an out-of-range value and expect the course tab. I would also pin down recreation: open on TAB_COLLECTION, switch to the course tab, recreate, and expect the course tab to remain selected.

@@ -6,6 +6,8 @@
  */
 package com.quavivik.ralnotor.square.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -25,6 +27,27 @@
  * 我的商品橱窗
  */
 class GoodsActivity : AbstractActivity() {
+
+    companion object {
+        /**
+         * Tab positions, in the order in which refreshView fills mTitles and mFragments.
+         */
+        const val TAB_COURSE = 0
+        const val TAB_DISTRIBUTION = 1
+        const val TAB_COLLECTION = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * An intent without a tab, or with one that does not exist, opens the course tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_COURSE): Intent {
+            val intent = Intent(context, GoodsActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
 
     /**
      * Looked up lazily on first access, which must come after setContentView in onCreate.
@@ -68,7 +91,8 @@
         viewPager_mine.offscreenPageLimit = 2;
         // Both lists are cleared before refilling, so a repeated call does not duplicate tabs.
         // Titles and fragments must stay index-aligned because the adapter takes its count from
-        // mTitles and its pages from mFragments.
+        // mTitles and its pages from mFragments. The TAB_ constants name these positions, so they
+        // have to change together with the order here.
         mTitles.clear()
         mTitles.add(getString(R.string.ralnotor_app_my_course))
         mTitles.add(getString(R.string.ralnotor_app_my_distribution))
@@ -90,10 +114,20 @@
         })
         viewPager_mine.setAdapter(mineAdapter)
         tabLayout_mine.setViewPager(viewPager_mine)
-        // The listener reacts only to later page changes, so the first tab is styled by hand after
-        // the tab layout is bound.
-        updateTabSelection(0)
+        // Selected only now, so that the adapter is set and the tab layout is already bound.
+        val initialTab = resolveInitialTab()
+        viewPager_mine.setCurrentItem(initialTab, false)
+        // The listener is not called when the pager is already on the initial tab, so that tab is
+        // styled by hand.
+        updateTabSelection(initialTab)
+    }
 
+    /**
+     * The tab requested by the launching intent, or the course tab if there is no valid request.
+     */
+    private fun resolveInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE)
+        return if (requested in mTitles.indices) requested else TAB_COURSE
     }
 
     private fun updateTabSelection(position: Int) {
